When a range lookup finishes, its result replaces the selection even if the user has moved the selection while the lookup was running. Only the text and the offset translator are checked for being outdated, so a slow lookup can undo a newer selection. A result should be dropped once the selection has moved away from the range the lookup was started for. A selection nobody has touched must still be updated as it is today.

After the lookup, `AsyncSelectionUpdater` translates the found range into `offsets` and applies it when three things hold: `offsets` differs from `shownRange`, the current text still equals `text`, and `layout.translator` is still the same object as `observer`. The comment says this keeps results for outdated input from being applied. The selection is also input, though, and nothing compares the current selection with anything. The lookup runs on the renderer's context, so the user probably has time to drag a handle or tap elsewhere before it returns.

Take the text "call me at noon", a `shownRange` of 0 to 4 and a lookup that finds 0 to 10, with a translator that leaves offsets as they are. If the user drags the selection to 0 to 7 during the lookup, the present condition is still true: 0 to 10 is not 0 to 4, and neither text nor translator has changed. The selection jumps to 0 to 10 and `lastRange` is set to that as well. With the new check the result is dropped and 0 to 7 stays.

The simplest remedy is to remember `layout.current().value` before the lookup and require an equal value afterwards. That is too strict on its own. The selection given by `shownRange` may reach the layout only after this task has started, and I cannot rule that out from here. In that case the value changes from, say, a cursor at 2 to the range 0 to 4 during the lookup, and a perfectly good result would be thrown away. So a changed value is also accepted when it shows `shownRange`. In this example 0 to 10 is applied, both today and afterwards.

To find out whether a value shows `shownRange`, I use `TextFieldSelectionState.withRange`, which this code already uses to build the updated value. If setting `shownRange.packed` on the current value gives an equal value, the selection is already there. This relies on `withRange` only building a value, and on that value having structural equality; both are probably true but should be checked. If equality turned out to be by identity, an untouched value would still pass the first comparison, and only the late-arriving case would be lost.

The conditions now belong together, so I move the text and translator checks into one private function, `isOutdated`, next to the selection check. They keep their meaning and still run after the `sameAs` comparison. The function takes the earlier value as `Any?`, because it only needs `==`. One case stays as it is: if the selection has already moved before the task starts and then stays put, the result is still applied. At that moment a value that differs from `shownRange` could equally be one that `shownRange` has not reached yet, and the two cannot be told apart. The comment above the condition and the header both need to mention the selection.

Tests should hold the lookup open and change the value in the meantime. They should pin down that a moved selection survives and `lastRange` is left alone, that an untouched value gets the translated range, and that a value which only changes to `shownRange` during the lookup gets it too. Changed text and a replaced translator should still cause the result to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds two suspend tasks: one looks up a range of text on the renderer's context and moves the
- * selection to its translated offsets, and the other sets a runner's state and then runs it.
+ * selection to its translated offsets, unless the text, the translator or the selection has changed
+ * in the meantime, and the other sets a runner's state and then runs it.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val caller = owner as PlatformSelectionBehaviors
+        // The user can move the selection while the lookup runs, so the value from before it is kept
+        // for comparison.
+        val before = layout.current().value
         // Empty text or an empty range gives null, which returns before the lookup runs and leaves
         // the selection unchanged.
         val findings = (if (text.length == 0 || RangeValue.isCollapsed(range)) {
@@ -31,13 +35,27 @@
             observer.transformedToOriginal((packed shr 32).toInt()),
             observer.transformedToOriginal((packed and 0xFFFFFFFFL).toInt())
         )
-        // The update is dropped if the translated range equals shownRange, if the current text no
-        // longer equals text, or if the layout holds a different translator object, so results for
-        // outdated input are not applied.
-        if (!RangeValue.sameAs(offsets, shownRange) && layout.current().value.text.content == text && observer === layout.translator) {
+        // The update is dropped if the translated range equals shownRange, or if the text, the
+        // translator or the selection has moved on since the lookup was requested.
+        if (!RangeValue.sameAs(offsets, shownRange) && !isOutdated(before)) {
             layout.sink.update(TextFieldSelectionState.withRange(layout.current().value, offsets))
             layout.lastRange = RangeValue(offsets)
         }
+    }
+
+    // Tells whether a finished lookup no longer fits the layout. The argument is the layout's value
+    // from before the lookup.
+    private fun isOutdated(before: Any?): Boolean {
+        val current = layout.current().value
+        if (current.text.content != text || observer !== layout.translator) {
+            return true
+        }
+        if (current == before) {
+            return false
+        }
+        // shownRange may reach the layout only after the lookup has started, so a changed value is
+        // still fine if it shows that range. Setting the range again then changes nothing.
+        return TextFieldSelectionState.withRange(current, shownRange.packed) != current
     }
 }
 
